The encrypted-log test walks the file by its length prefixes but never checks that each prefix and record actually fit in the file. A truncated or mis-sized record produces zero-padded cipher or an unrelated exception instead of a clear failure. The test should fail plainly on a malformed record layout.

The loop in `encryptedLogFileReadsBack` reads 4 bytes at `at`, decodes them with `ByteCodec.decodeInt`, and copies `len` bytes after them as cipher text. It never checks either read against `data.length`. `Arrays.copyOfRange` does not fail when the end index runs past the array. It pads the copy with zeros. So the test's own parsing hides the layout faults it is meant to catch.

Take a file with one intact 52-byte record (4 length bytes plus 48 cipher bytes) followed by 2 stray bytes. The second pass starts at 52. It builds a length from those 2 bytes plus 2 zero bytes, then asks `copyOfRange` for cipher starting at 56, past the end of the 54-byte array, so `copyOfRange` throws. `EncryptTool.decryptToString` is never reached. The test fails somewhere unrelated. A negative decoded length makes `copyOfRange` throw an `IllegalArgumentException` whose message says nothing about the log format.

I'll move the parsing into a private static helper that returns the decrypted lines, and put two assertions in its loop:
- Before decoding, the 4-byte prefix must fit: `at + 4 <= data.length`.
- After decoding, the length must be positive and no larger than the bytes left: `len <= data.length - at - 4`.

Writing the bound as a subtraction avoids overflow when a huge length is decoded. I require a positive length because every written line ends in "\r\n", so its cipher text cannot be empty. With these checks, the 2-stray-byte file fails at 52 with "length prefix cut off at 52" instead of decrypting zeros. A well-formed file steps through exactly as before and returns the same lines.

I'm using a helper rather than inlining more checks so the test body stays about what Logger writes, and the record-format rules sit in one documented place. The worked example about 48 cipher bytes moves into the helper with the loop it explains. The test still throws `Exception`, and the helper declares the same, since the decrypt call may throw checked exceptions. No existing assertion is weakened. The count of two lines and both content checks stay as they are.

@@ -57,19 +57,31 @@
         byte[] data = Files.readAllBytes(file.toPath());
         // Read byte for byte as ISO-8859-1, the plain message appears nowhere in the file.
         assertFalse(new String(data, StandardCharsets.ISO_8859_1).contains("started"));
-        List<String> lines = new ArrayList<>();
-        for (int at = 0; at < data.length; ) {
-            // For example, a record of 48 cipher bytes has length bytes that decode to 48, cipher
-            // at bytes 4 to 51, and the next record starting at 52.
-            int len = ByteCodec.decodeInt(Arrays.copyOfRange(data, at, at + 4));
-            byte[] cipher = Arrays.copyOfRange(data, at + 4, at + 4 + len);
-            lines.add(EncryptTool.decryptToString(cipher));
-            at += 4 + len;
-        }
+        List<String> lines = readRecords(data);
         // Only two lines, because the debug call is below INFO and is not written.
         assertEquals(2, lines.size());
         assertTrue(lines.get(0), lines.get(0).contains(" I\tTransfer : ") && lines.get(0).endsWith("started 名前\r\n"));
         // The error line puts the message directly before the exception's text, with no separator.
         assertTrue(lines.get(1), lines.get(1).contains(" E\tTransfer : ") && lines.get(1).contains("failedjava.lang.IllegalStateException: boom"));
     }
+
+    /**
+     * Splits the file into length-prefixed records and decrypts each one. Fails when a length
+     * prefix is cut off, or a length is not positive or runs past the end of the file, instead of
+     * letting copyOfRange pad the missing bytes with zeros.
+     */
+    private static List<String> readRecords(byte[] data) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int at = 0; at < data.length; ) {
+            assertTrue("length prefix cut off at " + at, at + 4 <= data.length);
+            // For example, a record of 48 cipher bytes has length bytes that decode to 48, cipher
+            // at bytes 4 to 51, and the next record starting at 52.
+            int len = ByteCodec.decodeInt(Arrays.copyOfRange(data, at, at + 4));
+            assertTrue("bad record length " + len + " at " + at, len > 0 && len <= data.length - at - 4);
+            byte[] cipher = Arrays.copyOfRange(data, at + 4, at + 4 + len);
+            lines.add(EncryptTool.decryptToString(cipher));
+            at += 4 + len;
+        }
+        return lines;
+    }
 }
